Remote mute choices get lost. When a phone call ends, all remote audio is reopened, even if the app has muted the whole room, muted one user or unsubscribed from them. Lifting a room-wide audio or video mute ignores single-user choices in the same way.

Please make each choice last until the caller changes it. Room-wide mutes, and phone calls for audio, should win while they last, including over subscribing, unmuting or playing a single user. Requests made meanwhile should take effect afterwards. Otherwise users hear or receive people they have silenced.

The adapter treats every remote mute as a one-off instruction to the engine. subscribe, unsubscribe, muteRemoteAudio, muteRemoteVideo, unmuteRemoteVideo, play, the two room-wide calls and phoneStateChanged each push a boolean straight through, and none of them records what was asked. As long as only one of them is in use that works. It goes wrong when two overlap, because the last one to speak overwrites the others.

The phone call is the plainest case. When inCall is true the adapter calls muteAllRemoteAudioStreams(true), and when it is false it calls muteAllRemoteAudioStreams(false). That second call is unconditional. An app that has called muteAllRemoteAudio(true) before the phone rings gets the room's sound back when the call ends, although it never asked for that. The local microphone is handled better a line earlier: it goes back to mOldStatus, a value kept from before the call. Remote audio has no counterpart.

Single streams suffer from the same gap. unsubscribe stops a user by muting both of their streams, so an unsubscribed user is just a uid that the engine has been told to mute. The room-wide call with false asks the engine to resume everything, which probably includes uids muted one by one. Nothing here tells the engine about those uids again, so even if some engine version keeps them closed, the adapter is relying on luck.

One tempting fix is to copy the mOldStatus pattern: remember a single room-wide flag when the call begins and restore it at the end. That would cure the first example but not an individual mute, nor a muteAllRemoteAudio(false) made by the app halfway through a call, which today opens the sound while the user is on the phone. A snapshot is also awkward if the in-call notification arrives twice, since the second one would overwrite the first.

I prefer to keep the reasons for silence apart and compute the result. For each kind of media there is a choice per Agora uid, a room-wide mute, and a hold that only the phone call uses, and only for audio. A stream is open when none of these says mute. Because nothing is copied and restored, a repeated notification sets the same flag again, and the order in which the reasons end does not matter.

Audio and video need identical bookkeeping and differ only in which engine methods they call. So I put the rules in one small nested class, RemoteMuteSwitch, with two abstract methods, and create one instance for audio and one for video. Writing the rules out twice would invite the two copies to drift apart. Keying by the converted uid matters too, because a user id with a different session type is a separate stream and may carry a different choice.

When a single stream changes, I always tell the engine something: mute if the room is closed for any reason, otherwise the caller's own value. I considered staying quiet while the room is closed and only storing the choice. But I am not sure the engine's room-wide mute covers someone who joins after it was set, and an explicit mute for that uid makes the result independent of the answer. With no room-wide reason in force, the engine receives the same per-stream values as it does now.

Reopening needs care for the same reason. After telling the engine to resume everything, I send it every recorded choice again, the unmuted ones as well as the muted ones. The unmuted ones are not redundant: a stream subscribed during a phone call has been muted on the engine by its uid, and it must be released by its uid. A muted stream could be open for an instant between the two calls, which follow each other directly; I accept that rather than leave the room-wide mute in place and guess at how the engine combines the two.

Take uid 1001 muted by the user and uid 1002 subscribed with audio, then a phone call that begins and ends. Today the engine sees muteAllRemoteAudioStreams with true and then false, and 1001 is not mentioned again. With the new lines it sees true, then false, followed by 1001 muted and 1002 open, in whichever order the map yields them. If the app had muted the whole room beforehand, the end of the call sends true again and nothing opens.

For video, suppose muteAllRemoteVideo(true) is in force and the app subscribes to uid 1003 with video and then plays it. Today the engine is told twice to unmute 1003, in spite of the room-wide mute. Under the new rule it is told to keep 1003 muted both times, the canvas is still bound, and muteAllRemoteVideo(false) then resumes the room and opens 1003. This is a visible difference for an app that mutes the room and then unmutes one person to single them out; it would now have to mute the others individually. I think that is the right reading of a room-wide mute, and the request says so explicitly.

play keeps its habit of cancelling an earlier mute on the stream it shows, so it records the video choice as open. Its comment has to say that a room-wide mute still comes first. The deprecated unmuteRemoteVideo records the same thing. I leave the order of the other statements in these methods as it is, and the microphone lines in phoneStateChanged stay as they are. stopOrRestartAvStream runs after them, and it still has to be checked that it does not send remote mutes of its own.

An inCall value of false with no call before it is worth considering, since a telephony listener probably reports its current state as soon as it is registered. Today that alone would undo a room-wide mute. With separate flags it clears a hold that was never set and sends the state the app already wanted. Choices also survive a user who leaves and comes back, which suits a mute; the map then holds at most one small entry per stream touched in the session. dispose clears everything, since a fresh engine knows nothing of the old choices.

The public surface stays put. BJYRtcEngineImpl still constructs the adapter from a context, and AgoraEventHandler's calls into it concern stream lists and decode buffers, not mutes. The existing null checks around the engine remain in front of the mute methods, so a mute requested without an engine is still ignored and not stored. The maps are plain, on the assumption that these calls come from one thread, as is probably the case for an app driving the engine from its UI.

Tests should record the calls made on a mocked engine. They should pin a room-wide audio mute surviving a phone call, an unsubscribed uid staying closed afterwards, and muteAllRemoteAudio(false) during a call opening nothing until the call ends. A subscription made during the call must be muted at first and opened at the end. For video, play under a room-wide mute should open the stream only when that mute is lifted, and a second in-call notification should change nothing. Finally, with no room-wide reason active, each single-stream method should send exactly the value the caller asked for.

@@ -67,6 +67,37 @@
 
     private String screenshotFilePath = null;
 
+    /**
+     * Every remote audio mute goes through this switch, so that the end of a room-wide mute or of
+     * a phone call does not open streams that were muted one by one.
+     */
+    private final RemoteMuteSwitch mRemoteAudioMute = new RemoteMuteSwitch() {
+        @Override
+        void muteStream(int uid, boolean mute) {
+            mAgoraEngine.muteRemoteAudioStream(uid, mute);
+        }
+
+        @Override
+        void muteAllStreams(boolean mute) {
+            mAgoraEngine.muteAllRemoteAudioStreams(mute);
+        }
+    };
+
+    /**
+     * The same for remote video, which phone calls do not hold.
+     */
+    private final RemoteMuteSwitch mRemoteVideoMute = new RemoteMuteSwitch() {
+        @Override
+        void muteStream(int uid, boolean mute) {
+            mAgoraEngine.muteRemoteVideoStream(uid, mute);
+        }
+
+        @Override
+        void muteAllStreams(boolean mute) {
+            mAgoraEngine.muteAllRemoteVideoStreams(mute);
+        }
+    };
+
     public AgoraAdapter(Context context) {
         super(context);
 
@@ -169,10 +200,12 @@
         if(inCall) {
             mOldStatus = isAudioAttached;
             mAgoraEngine.enableLocalAudio(false);
-            mAgoraEngine.muteAllRemoteAudioStreams(true);
+            // Remote audio stays silent for the whole call, whatever is asked for meanwhile.
+            mRemoteAudioMute.setHeld(true);
         } else {
             mAgoraEngine.enableLocalAudio(mOldStatus);
-            mAgoraEngine.muteAllRemoteAudioStreams(false);
+            // Brings back only what the caller has not muted, room-wide or per stream.
+            mRemoteAudioMute.setHeld(false);
         }
 
         stopOrRestartAvStream(inCall, null);
@@ -188,6 +221,10 @@
         super.release();
         mAgoraEventHandler = null;
         mVideoLevelInfos.clear();
+        // The mute choices belong to the engine destroyed below; a new engine starts with every
+        // remote stream open.
+        mRemoteAudioMute.reset();
+        mRemoteVideoMute.reset();
 
         if (mAgoraEngine != null) {
             Log.i(TAG,"Leave channel");
@@ -328,8 +365,9 @@
         int uid = Enums.convertToAgoraUid(remoteUserId, session_type);
         Log.i(TAG,"want to subscribe[" + remoteUserId + "_" + session_type + ", agora uid:" + uid + "], audio:" + mediaA + ", video:" + mediaV);
        
-        mAgoraEngine.muteRemoteAudioStream(uid, !mediaA);
-        mAgoraEngine.muteRemoteVideoStream(uid, !mediaV);
+        // Under a room-wide mute or a phone call the streams open only once that is over.
+        mRemoteAudioMute.setStreamMuted(uid, !mediaA);
+        mRemoteVideoMute.setStreamMuted(uid, !mediaV);
 
         // Callbacks fire only for a peer the event handler already tracks; for an unknown uid, not
         // even onSubscribeResult is sent. Availability that arrived before this subscribe is
@@ -360,8 +398,9 @@
         int uid = Enums.convertToAgoraUid(remoteUserId, session_type);
         Log.i(TAG,"want to unsubscribe: " + remoteUserId + "_" + session_type + ", agora uid:" + uid);
 
-        mAgoraEngine.muteRemoteAudioStream(uid, true);
-        mAgoraEngine.muteRemoteVideoStream(uid, true);
+        // Recorded as mutes, so a later room-wide unmute does not bring the user back.
+        mRemoteAudioMute.setStreamMuted(uid, true);
+        mRemoteVideoMute.setStreamMuted(uid, true);
 
         AgoraPeer peer = mAgoraEventHandler.getPeer(uid);
         if(peer != null) {
@@ -395,8 +434,9 @@
             int uid = Enums.convertToAgoraUid(remoteUserId, session_type);
             Log.i(TAG,"play, uid=" + remoteUserId + ", type=" + session_type + ", agora uid=" + uid);
             // Unmutes the remote video before binding the canvas, so play also undoes an earlier
-            // muteRemoteVideo or unsubscribe mute.
-            mAgoraEngine.muteRemoteVideoStream(uid, false);
+            // muteRemoteVideo or unsubscribe mute. A room-wide video mute still wins; the stream
+            // then opens when that mute is lifted.
+            mRemoteVideoMute.setStreamMuted(uid, false);
             VideoCanvas videoCanvas = new VideoCanvas((SurfaceView) view, localRenderMode, uid);
 
             mAgoraEngine.setupRemoteVideo(videoCanvas);
@@ -493,7 +533,7 @@
         if(mAgoraEngine != null) {
             int uid = Enums.convertToAgoraUid(remoteUserId, session_type);
             Log.i(TAG, "muteRemoteAudio, mute=" + mute + ", uid=" + remoteUserId + ", type=" + session_type + ", agora uid=" + uid);
-            mAgoraEngine.muteRemoteAudioStream(uid, mute);
+            mRemoteAudioMute.setStreamMuted(uid, mute);
         }
     }
 
@@ -502,7 +542,7 @@
         if(mAgoraEngine != null) {
             int uid = Enums.convertToAgoraUid(remoteUserId, session_type);
             Log.i(TAG,"muteRemoteVideo, mute=" + mute + ", uid=" + remoteUserId + ", type=" + session_type + ", agora uid=" + uid);
-            mAgoraEngine.muteRemoteVideoStream(uid, mute);
+            mRemoteVideoMute.setStreamMuted(uid, mute);
         }
     }
 
@@ -512,21 +552,24 @@
         if(mAgoraEngine != null) {
             int uid = Enums.convertToAgoraUid(remoteUserId, session_type);
             Log.i(TAG,"unmuteRemoteVideo, uid=" + remoteUserId + ", type=" + session_type + ", agora uid=" + uid);
-            mAgoraEngine.muteRemoteVideoStream(uid,false);
+            mRemoteVideoMute.setStreamMuted(uid, false);
         }
     }
 
     @Override
     public void muteAllRemoteAudio(boolean mute) {
         if(mAgoraEngine != null) {
-            mAgoraEngine.muteAllRemoteAudioStreams(mute);
+            // Lifting the mute leaves streams muted one by one silent, and during a phone call it
+            // takes effect when the call ends.
+            mRemoteAudioMute.setAllMuted(mute);
         }
     }
 
     @Override
     public void muteAllRemoteVideo(boolean mute) {
         if(mAgoraEngine != null) {
-            mAgoraEngine.muteAllRemoteVideoStreams(mute);
+            // Lifting the mute leaves streams muted one by one closed.
+            mRemoteVideoMute.setAllMuted(mute);
         }
     }
 
@@ -598,4 +641,73 @@
     public boolean isH264VideoCodecSupported() {
         return true;
     }
+
+    /**
+     * Remembers what callers asked for one kind of remote media, audio or video, and tells the
+     * engine what follows from it. Each stream has its own choice, keyed by Agora uid. Above those
+     * choices lie two reasons to stop every stream: the caller's room-wide mute, and a hold that
+     * phoneStateChanged sets for the length of a phone call. A stream is open only when neither
+     * reason applies and its own choice is not a mute. A stream without a choice counts as open.
+     */
+    private abstract static class RemoteMuteSwitch {
+
+        private final Map<Integer, Boolean> mStreamMutes = new HashMap<>();
+        private boolean mAllMuted = false;
+        private boolean mHeld = false;
+
+        /**
+         * Passes the mute of one stream to the engine.
+         */
+        abstract void muteStream(int uid, boolean mute);
+
+        /**
+         * Passes a mute of all streams to the engine.
+         */
+        abstract void muteAllStreams(boolean mute);
+
+        /**
+         * Records the choice for one stream. While all streams are stopped the engine is told to
+         * mute this one as well, and refresh applies the recorded choice later.
+         */
+        void setStreamMuted(int uid, boolean mute) {
+            mStreamMutes.put(uid, mute);
+            muteStream(uid, isClosed() || mute);
+        }
+
+        void setAllMuted(boolean mute) {
+            mAllMuted = mute;
+            refresh();
+        }
+
+        void setHeld(boolean held) {
+            mHeld = held;
+            refresh();
+        }
+
+        /**
+         * Forgets everything without calling the engine.
+         */
+        void reset() {
+            mStreamMutes.clear();
+            mAllMuted = false;
+            mHeld = false;
+        }
+
+        private boolean isClosed() {
+            return mAllMuted || mHeld;
+        }
+
+        private void refresh() {
+            boolean closed = isClosed();
+            muteAllStreams(closed);
+            if(closed) {
+                return;
+            }
+            // Opening all streams says nothing about single ones, so each choice is sent again.
+            // The unmuted ones matter too: setStreamMuted may have muted them while closed.
+            for(Map.Entry<Integer, Boolean> entry : mStreamMutes.entrySet()) {
+                muteStream(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
